On an ArrowViewPager the arrows are dead ends: the next arrow does nothing on the last page and the previous arrow does nothing on the first, so someone stepping through a short set of pages has to walk all the way back. Let a pager opt in, through setWrapAroundEnabled and isWrapAroundEnabled, to arrows that continue from either end to the other, for taps and for clicks on the arrow views alike. Both arrows should then stay visible whenever there are at least two pages. It must be off by default, and swipes should still stop at the ends.

The arrows know nothing about the ends of the pager today. In dispatchTouchEvent a hit on the next arrow calls setCurrentItem with getCurrentItem() + 1, and a hit on the previous arrow calls it with getCurrentItem() - 1. Neither branch looks at the page count. The comment in the next branch says what happens at the edge: ViewPager clamps the position, so on the last page nothing moves.

updateArrowVisibility is built on the same idea. It shows the previous arrow only when position > 0, and the next arrow only when position < count - 1 or count is 0. So the dead end is both hidden and inert, which is sensible as a default but leaves a caller with a short, circular set of pages no way to ask for anything else. Letting the tap wrap without touching visibility would be useless, because the arrow one needs is precisely the one that is INVISIBLE.

I want an opt-in flag rather than a new default. SwipeableHeaderView extends this class, and its dispatchTouchEvent override returns super.dispatchTouchEvent(event), so it inherits whatever I do in the touch path. With the flag false, every arrow destination and every visibility result has to come out exactly as it does now.

The core is one small calculation, getArrowDestination, which takes a step of 1 or -1 and returns the page to ask for. When wrapping does not apply it returns current plus step, unclamped, just as the two branches pass it today, and leaves ViewPager to clamp. When it applies, a result below 0 becomes count - 1 and a result at or past count becomes 0. Anything in between is returned unchanged, so turns in the middle of the range are the same in both modes.

Take three pages with the pager on position 2 and a tap on next. Today the call is setCurrentItem(3), which is clamped and moves nothing. With the flag off the new code still asks for 3. With it on, the destination 3 is not below the count of 3, so it asks for 0. In the other direction, position 0 and a tap on previous gives -1 today; with the flag on that becomes 2.

Visibility for the same pager at position 2: today showNext evaluates 2 < 2, which is false, and the next arrow gets 4, INVISIBLE. With wrapping on, the extra term is true for a count of 3, so the arrow gets 0, VISIBLE, and showPrevious is true as before. arrowsEnabled still has to be true in both expressions, so a pager with its arrows switched off keeps them hidden whether or not it wraps.

The small counts deserve care. With one page there is no opposite end, so I require count > 1 before wrapping means anything; a single page at position 0 keeps both arrows hidden. With a count of 0, which is also what a null adapter gives, the present rule that next stays shown is kept, and the destination is the plain current plus step. That also avoids asking for page -1 as the supposed last page of an empty adapter.

The touch path is not the only way to an arrow. setNextArrow and setPreviousArrow attach arrowClickListener, and dispatchTouchEvent forwards touches to the pager and not to the arrow views, so that listener probably serves clicks from accessibility services or a keyboard. It most likely moves by one and relies on the same clamping. If only touch wrapped, someone using a screen reader would see a visible next arrow on the last page that does nothing, which is worse than a hidden one.

I do not want to replace that listener, because it may do more than turn the page. Instead the arrows get a listener that handles a click itself only when the step really wraps, and passes every other click to arrowClickListener.onClick. With the flag off no step ever wraps, so all clicks are delegated. I compare the clicked view with nextArrow and previousArrow explicitly, so an arrow that has since been replaced but still holds the listener also falls through to the delegate instead of being taken for the wrong direction.

pageChangeCause needs attention here. dispatchTouchEvent sets a user cause and puts PROGRAMMATIC back after forwarding the event, but a click has no such reset behind it. The wrapping click therefore sets the cause for its arrow, makes the page change, and then restores PROGRAMMATIC itself. The cause follows the arrow and not the direction in which the index moves: next from page 2 to page 0 is still USER_ARROW_CLICK_NEXT. I should check that the page change listeners do not assume a next click always raises the position.

With the destination in one place, the two arrow branches in dispatchTouchEvent differ only in their step, so I fold the nested conditions into one. The precedence has to survive: when both targets report a hit, the previous arrow wins, so the step is -1 whenever previousHit is true. The event is still rewritten to ACTION_CANCEL after an arrow hit, and USER_SWIPE is still set only on ACTION_UP when neither arrow was hit. Swipes go to the pager untouched, so they never wrap.

I considered doing this in the adapter, by repeating pages so that the pager looks endless. That would make swipes wrap as well, but it changes what a position means for everyone who reads one, and the adapter's count is what updateArrowVisibility compares against. For a request about arrows that is far too invasive. The price of the simpler route is that setCurrentItem with a single argument probably animates across the pages in between on a long jump, which I accept for the short sets this is meant for.

The setter returns early when the value does not change; otherwise it stores the value and refreshes the arrows for the current page, so turning wrapping on while on the first page shows the previous arrow at once. Arrows installed afterwards are not refreshed at installation, just as now, so they follow the next call to updateArrowVisibility. The page count comes from the adapter field, whose comment says that updateArrowVisibility reads only the page count from it; that is no longer the whole story, so the comment has to change too.

A test should pin the default first: three pages, flag off, with next at position 2 staying put and hidden. With the flag on it should cover next from 2 to 0 and previous from 0 to 2, once by touch and once through performClick on the arrow view, checking the cause seen during the page change and PROGRAMMATIC afterwards. It should also cover a step in the middle, one page with both arrows hidden, a null adapter, and switching the flag back off on the last page, which must hide next again.

@@ -6,6 +6,10 @@
  * cause becomes a swipe on finger-up. pageChangeCause is reset to PROGRAMMATIC after each
  * dispatch, so code that reads it during the dispatch sees the user cause and later changes count
  * as programmatic.
+ *
+ * Wrap-around is off by default. When it is on, the arrows join the two ends of the pager: next on
+ * the last page opens the first page, and previous on the first page opens the last one. Both
+ * arrows can then stay shown while there are at least two pages. Swipes still stop at either end.
  */
 package com.google.android.apps.gmm.base.views.viewpager;
 
@@ -26,8 +30,8 @@
     GmmViewPager viewPager;
 
     /**
-     * updateArrowVisibility reads only the page count from this; a null adapter counts as zero
-     * pages.
+     * Only the page count is read from this here, to show or hide the arrows and to find the page
+     * an arrow wraps to. A null adapter counts as zero pages.
      */
     public IntentPropertiesService adapter;
 
@@ -40,6 +44,12 @@
      */
     boolean arrowsEnabled;
 
+    /**
+     * When true, an arrow used at its end of the pager goes on to the opposite end. This has an
+     * effect only with two pages or more.
+     */
+    private boolean wrapAroundEnabled;
+
     public PageCallback pageCallback;
 
     public viewpagersupport.ArrowCallback arrowCallback;
@@ -52,7 +62,7 @@
 
     /**
      * dispatchTouchEvent sets a user cause only while one event is being forwarded, then puts
-     * PROGRAMMATIC back.
+     * PROGRAMMATIC back. A click that wraps does the same around its one page change.
      */
     public ArrowViewPager$PageChangeCause pageChangeCause;
 
@@ -67,6 +77,26 @@
     private final ArrowHierarchyChangeListener hierarchyChangeListener = new ArrowHierarchyChangeListener(this);
 
     private final ArrowClickListener arrowClickListener = new ArrowClickListener(this);
+
+    /**
+     * The listener attached to both arrows. A click that wraps is handled here, and every other
+     * click goes on to arrowClickListener.
+     */
+    private final View.OnClickListener wrappingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == ArrowViewPager.this.nextArrow && wrapsOnStep(1)) {
+                turnPageByArrow(1);
+            } else if (view == ArrowViewPager.this.previousArrow && wrapsOnStep(-1)) {
+                turnPageByArrow(-1);
+            } else {
+                ArrowViewPager.this.arrowClickListener.onClick(view);
+                return;
+            }
+            // A click has no touch dispatch behind it to reset the cause, so it is put back here.
+            ArrowViewPager.this.pageChangeCause = ArrowViewPager$PageChangeCause.PROGRAMMATIC;
+        }
+    };
 
     public ArrowViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -124,6 +154,26 @@
     }
 
     /**
+     * Turns wrap-around on or off; it starts off. The arrows are shown or hidden at once for the
+     * current page. Only the arrows wrap, never a swipe.
+     */
+    public final void setWrapAroundEnabled(boolean enabled) {
+        if (this.wrapAroundEnabled == enabled) {
+            return;
+        }
+        this.wrapAroundEnabled = enabled;
+        updateArrowVisibility(this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the value last given to setWrapAroundEnabled, even while there are too few pages for
+     * it to have an effect.
+     */
+    public final boolean isWrapAroundEnabled() {
+        return this.wrapAroundEnabled;
+    }
+
+    /**
      * Both touch targets see every event, because both handleTouch calls run before any check. If
      * both report a hit, the previous arrow wins.
      */
@@ -139,28 +189,15 @@
         viewpagersupport.ArrowTouchTarget nextTarget = this.nextArrowTarget;
         boolean nextHit = nextTarget != null && nextTarget.handleTouch(motionEvent);
         // A touch on an arrow turns the page and is passed on to the pager as cancelled.
-        if (!previousHit) {
-            if (!nextHit) {
-                // Action 1 is ACTION_UP. The cause is set only on release, so a page change the
-                // pager makes while handling that release is tagged USER_SWIPE.
-                if (motionEvent.getAction() == 1) {
-                    this.pageChangeCause = ArrowViewPager$PageChangeCause.USER_SWIPE;
-                }
-            } else {
-                this.pageChangeCause = ArrowViewPager$PageChangeCause.USER_ARROW_CLICK_NEXT;
-                GmmViewPager gmmViewPager = this.viewPager;
-                // ViewPager clamps the mapped position to the adapter's range, so on the last page
-                // this moves nothing.
-                gmmViewPager.setCurrentItem(gmmViewPager.getCurrentItem() + 1);
-                // Action 3 is ACTION_CANCEL. Rewriting the event makes the pager drop any drag it
-                // had begun instead of reading the arrow tap as a swipe.
-                motionEvent.setAction(3);
-            }
-        } else {
-            this.pageChangeCause = ArrowViewPager$PageChangeCause.USER_ARROW_CLICK_PREVIOUS;
-            GmmViewPager gmmViewPager2 = this.viewPager;
-            gmmViewPager2.setCurrentItem(gmmViewPager2.getCurrentItem() - 1);
+        if (previousHit || nextHit) {
+            turnPageByArrow(previousHit ? -1 : 1);
+            // Action 3 is ACTION_CANCEL. Rewriting the event makes the pager drop any drag it had
+            // begun instead of reading the arrow tap as a swipe.
             motionEvent.setAction(3);
+        } else if (motionEvent.getAction() == 1) {
+            // Action 1 is ACTION_UP. The cause is set only on release, so a page change the pager
+            // makes while handling that release is tagged USER_SWIPE.
+            this.pageChangeCause = ArrowViewPager$PageChangeCause.USER_SWIPE;
         }
         boolean dispatchTouchEvent = this.viewPager.dispatchTouchEvent(motionEvent);
         // This reset runs even when the pager did not handle the event.
@@ -168,16 +205,62 @@
         return dispatchTouchEvent;
     }
 
+    private int getPageCount() {
+        com.google.android.libraries.navigation.internal.pages.BasePagesAdapter currentAdapter = this.adapter;
+        return currentAdapter == null ? 0 : currentAdapter.getCount();
+    }
+
+    /**
+     * With fewer than two pages there is no opposite end to go to.
+     */
+    private boolean canWrap(int count) {
+        return this.wrapAroundEnabled && count > 1;
+    }
+
+    /**
+     * Returns the page an arrow asks for, where step is 1 for next and -1 for previous. Example:
+     * with 3 pages and wrap-around on, next on page 2 gives 0 and previous on page 0 gives 2.
+     * Without wrap-around the result may lie outside the adapter's range; ViewPager clamps it, so
+     * at an end nothing moves.
+     */
+    private int getArrowDestination(int step) {
+        int destination = this.viewPager.getCurrentItem() + step;
+        int count = getPageCount();
+        if (!canWrap(count)) {
+            return destination;
+        }
+        if (destination < 0) {
+            return count - 1;
+        }
+        return destination < count ? destination : 0;
+    }
+
+    private boolean wrapsOnStep(int step) {
+        return getArrowDestination(step) != this.viewPager.getCurrentItem() + step;
+    }
+
+    /**
+     * Records the arrow as the cause before the page changes, so listeners called during the change
+     * see it. The caller puts PROGRAMMATIC back afterwards.
+     */
+    private void turnPageByArrow(int step) {
+        this.pageChangeCause = step > 0
+                ? ArrowViewPager$PageChangeCause.USER_ARROW_CLICK_NEXT
+                : ArrowViewPager$PageChangeCause.USER_ARROW_CLICK_PREVIOUS;
+        this.viewPager.setCurrentItem(getArrowDestination(step));
+    }
+
     /**
      * Example: with 3 pages, position 0 hides previous and shows next, and position 2 shows
      * previous and hides next (2 < 2 is false). With count 0, next stays shown at every position.
+     * With wrap-around on and 2 pages or more, both arrows are shown at every position.
      * 0 is VISIBLE and 4 is INVISIBLE, so a hidden arrow keeps its layout space.
      */
     public final void updateArrowVisibility(int position) {
-        com.google.android.libraries.navigation.internal.pages.BasePagesAdapter currentAdapter = this.adapter;
-        int count = currentAdapter == null ? 0 : currentAdapter.getCount();
-        boolean showPrevious = this.arrowsEnabled && position > 0;
-        boolean showNext = this.arrowsEnabled && (position < count - 1 || count == 0);
+        int count = getPageCount();
+        boolean wraps = canWrap(count);
+        boolean showPrevious = this.arrowsEnabled && (position > 0 || wraps);
+        boolean showNext = this.arrowsEnabled && (position < count - 1 || count == 0 || wraps);
         View view = this.previousArrow;
         if (view != null) {
             view.setVisibility(showPrevious ? 0 : 4);
@@ -204,7 +287,7 @@
         }
         this.nextArrow = view;
         this.nextArrowTarget = new viewpagersupport.ArrowTouchTarget(this, view);
-        this.nextArrow.setOnClickListener(this.arrowClickListener);
+        this.nextArrow.setOnClickListener(this.wrappingClickListener);
         bringChildToFront(this.nextArrow);
     }
 
@@ -221,7 +304,7 @@
         }
         this.previousArrow = view;
         this.previousArrowTarget = new viewpagersupport.ArrowTouchTarget(this, view);
-        this.previousArrow.setOnClickListener(this.arrowClickListener);
+        this.previousArrow.setOnClickListener(this.wrappingClickListener);
         bringChildToFront(this.previousArrow);
     }
 }
